A backward connection search with a negative result cap finds nothing when no earlier bound is given, while a forward search treats the same value as unlimited. Make a negative cap mean no cap in both directions, so callers can treat them alike. Leave capped searches unchanged.

The two walks in search read limit differently. The forward loop tests limit < 0 || v.size() < limit, so a negative value removes the cap. The backward loop tests only v.size() < limit, which can never hold for a negative limit because a size is at least zero. The backward walk then depends on its other two clauses. One needs a non-null lower, and the other needs lastD and lastT to match the current step, which they do not at the start because both are -1. RemoteConnection hands its maxCount to search in both directions, so the meaning of the value ought not to depend on the direction. Whether any caller passes a negative value today still has to be checked.

Take search(null, at, -1) on a backward scanner that has entries. Under the present condition 0 < -1 is false, lower is null and date is not -1, so the body never runs and connections ends up empty. With the new condition the first clause holds as long as offset is no more than 2880 before upper on the getMinutes() scale, so every entry in that window whose day bit is set is collected. With a cap of 3 the first test is 0 < 3 both before and after, and nothing changes.

The obvious route is to copy limit < 0 || into the backward loop. I prefer not to, because it also alters uncapped searches that do have a lower bound: today those end at lower, and the copied test would carry them on to 2880 before the start whenever lower is nearer than that. So the window opens for an uncapped search only when lower is null. I put the sign test in one local, uncapped, used by both loops, so the two directions share one definition. The forward condition keeps its meaning.

The open-ended walk still finishes, because the 2880 window bounds it. A cap of 0 is not negative and still yields nothing backward without a lower bound. The rule that takes further entries at the same date and time is untouched, so a capped backward search can still return a few more than its cap. Tests should pin down a backward search with -1 and no lower bound, the same search with a lower bound less than 2880 away that must still stop there, and a positive cap in each direction. The contract also deserves a comment on the method, since the sign convention is easy to miss from outside.

@@ -109,6 +109,12 @@
     }
 
 
+    /**
+     * Searches from the start time, which is from when forward and at when backward. maxCount is
+     * the number of results to stop at; a negative value means no cap, in either direction. An
+     * uncapped backward search without from still ends 2880 before its start on the getMinutes()
+     * scale. Modes 1 and 3 replace all three arguments with their own.
+     */
     public final synchronized boolean search(DateTime from, DateTime at, int maxCount) {
         // With no entries the result is an empty array and the method returns false.
         if (count == 0) {
@@ -226,6 +232,8 @@
         DateTime offset = DateTime.fromHhmm(date, time);
         // Insert into vector at correct position
         Vector<RawConnection> v = new Vector<RawConnection>();
+        // A negative cap means no cap, whichever way the walk goes.
+        boolean uncapped = limit < 0;
 
 
         if (forward) {
@@ -234,7 +242,7 @@
             // Continues while under the cap (a negative cap means no cap) and either within 2880
             // of the start on the getMinutes() scale, not past lower, or at the same date and time
             // as the step before, so every entry sharing the boundary time is taken.
-            while ((limit < 0 || v.size() < limit) &&
+            while ((uncapped || v.size() < limit) &&
                     (offset.getMinutes() <= upper.getMinutes() + 2880 ||
                             (lower != null && offset.getMinutes() <= lower.getMinutes()) ||
                             (lastD == date && lastT == time)
@@ -266,7 +274,10 @@
         } else {
             int lastD = -1;
             int lastT = -1;
-            while ((v.size() < limit &&
+            // Continues while under the cap and within 2880 of the start on the getMinutes() scale,
+            // or while not before lower, or at the same date and time as the step before. Without a
+            // cap, the 2880 window counts only if lower is missing; otherwise lower ends the walk.
+            while (((uncapped ? lower == null : v.size() < limit) &&
                     offset.getMinutes() >= upper.getMinutes() - 2880) ||
                     (lower != null && offset.getMinutes() >= lower.getMinutes()) ||
                     (lastD == date && lastT == time)) {
